The WeChat callback screen only really handles login and share. When WeChat sends a request to the app, or the launching intent is not something the SDK handles, nothing closes the screen and the user is stuck on it. A successful reply that is neither login nor share crashes on a cast, and a failed one wrongly says the login failed.

Every callback should end the screen. A request from WeChat should bring the user into the app, and replies of other kinds should close silently. Login and share outcomes stay as they are, except that a login without a code should close without animation, like other login failures.

The screen exists only to receive a callback and get out of the way, so the property I care about is that every route through it ends in a finish. The present code holds to that in onResp, but not before it. In onCreate the intent goes to the API only when both the instance and the intent are there, and the result of handleIntent is dropped. The comment above that condition even admits that with no API instance nothing calls finish and the activity stays open.

There is a third way to get stuck which that comment does not mention. handleIntent returns a boolean, and false means the SDK did not recognise the intent as one of its own callbacks. In that case neither onReq nor onResp runs, so nothing finishes the activity either. The null instance, the missing intent and the refused intent are one situation with three causes: nobody will call back. It makes sense to fold them into a single boolean and close the screen when it is false.

onReq is the next gap. Its body is empty, so a request that WeChat itself starts is accepted by the SDK, handleIntent reports success, and the user is left looking at the callback screen. Checking the boolean in onCreate does not help here, because the intent really was handled. The fix has to sit in onReq itself.

Merely finishing there would cure the stuck screen but would serve the user badly. A request from WeChat arrives because somebody on that side chose to open the app, and finishing alone could drop them straight back where they came from. So onReq should open the app's own launch screen and then close. I ask the package manager for the launch intent of the current package, which avoids naming any particular activity here. That matters because which screen comes first is not this class's business, and a hard-coded class would go stale the day the entry screen changes.

getLaunchIntentForPackage can return null when a package declares no launcher activity. This app almost certainly has one, but the documented null is cheap to respect, and the screen still closes if it happens. I do not read the content of the request. Carrying the user to a specific page would need an agreed meaning for whatever the message holds, and nothing here defines one, so landing on the launch screen is the honest scope.

Then there is onResp after the share branch has returned. Everything that reaches the switch is treated as a login reply, and the ERR_OK case casts it to SendAuth.Resp without asking. The SDK has other response types, such as the one that comes back from a mini program. For such a response with ERR_OK the present lines throw a ClassCastException inside the callback. For the same response with ERR_USER_CANCEL they show the login_fail toast, which tells the user about a login they never attempted.

I want the test for a login to be the same one the cast depends on, so I check instanceof SendAuth.Resp rather than comparing getType with a constant. The two should agree for real SDK objects, but only the class check guarantees that the cast below it is safe. It also leaves existing callers alone: LoginTest builds WXEntryActivity through Robolectric and calls onResp directly, and any login reply that succeeds in the cast today passes this check too. A response that fails the check closes the screen without a toast, since this class has nothing true to say about it.

Concretely, take a mini program response with errCode equal to ERR_OK. Under the present lines it enters the switch, hits the cast and throws. Under the new ones it fails the instanceof check, the screen finishes with no animation and onResp returns. Now take a SendAuth.Resp with ERR_OK and code "abc". Both before and after, the code is neither null nor empty, so the empty-code branch is skipped and the login continues on the same success path, which I do not touch.

The third example is a SendAuth.Resp with ERR_OK and an empty code. Today it shows login_fail, finishes and returns, but it never calls overridePendingTransition, so it leaves with the default transition while a denied login vanishes at once. That is a failed login by the code's own reckoning, and the difference looks accidental. Sending it through the same failure routine gives it the zero animations as well. It is a small visible change, and I would rather state it than preserve the oddity with a special case.

The four failing cases in the switch are the same lines repeated: show login_fail, finish, suppress the transition, break. With more routes now needing to close the screen, copying that again would be the wrong direction. I split it into two small private methods, failLogin for the toast plus closing and closeAtOnce for finishing with zero animations. The denied, cancelled and unsupported labels can then fall through to default. I keep the labels and their comments, because they record which outcomes were considered, even though the handling is shared.

I considered putting one unconditional finish at the end of onCreate instead, since by then the SDK has normally called back. It would be shorter, but it hides the intent, and it does nothing for onResp when that is called other than through onCreate. Acting on the boolean says exactly when the screen has to close itself, and the callbacks remain responsible for their own endings.

Closing from within onCreate is legitimate on Android. The system goes on to onDestroy, where the clean-up that pairs with the set-up in onCreate lives, so the tracking described in the header comment still ends where it should. One consequence for the Robolectric route is that the activity may already be finishing when onResp is called by hand, if the API in that environment is null or refuses the plain intent. I deliberately add no early return for a finishing activity, so such a call still shows its toast or posts its code, and a second finish is harmless.

The comments need care, because several of them stop being true. The header says every result other than a successful login shows the failure toast, which will hold only for login replies, and it knows nothing of requests. The note about the activity staying open has to go. The remark on the zero animations speaks of a success path above it, so it belongs with the closing method and should say that share responses and successful logins keep the default transition. The Chinese class comment calls this a login callback page, which is too narrow now.

Tests should pin down the endings. With a null API, and with an API whose handleIntent returns false, the activity is finishing after creation. After onReq the next started activity is the launch intent, provided the test package has a launcher, and the screen is finishing. A non-login response with ERR_OK neither throws nor shows a toast, and the same response with ERR_USER_CANCEL is equally quiet. A denied login and a login with an empty code each still show login_fail. The one thing I would check on a device is how the launch intent behaves when the app is already open, where Android probably just brings its existing task forward.

@@ -1,14 +1,16 @@
 /*
- * Receives WeChat SDK callbacks for login and share. onCreate hands the launching intent to the
- * shared IWXAPI from MyApp, which calls back into onResp. A share response sets the
- * wechat_is_share flag. A successful login posts its authorization code as a WX_LOGIN
- * MessageEvent, and every other result shows the login failure toast. Each of these paths finishes
- * the activity. AppManager and EventBus track the activity from onCreate until onDestroy removes
- * it.
+ * Receives WeChat SDK callbacks for login and share, and requests that WeChat sends to the app.
+ * onCreate hands the launching intent to the shared IWXAPI from MyApp, which calls back into
+ * onResp or onReq; an intent that is not handled closes the activity. A request opens the app's
+ * launch screen. A share response sets the wechat_is_share flag. A successful login posts its
+ * authorization code as a WX_LOGIN MessageEvent, every other login result shows the login failure
+ * toast, and a response of any other kind shows nothing. Each of these paths finishes the
+ * activity. AppManager and EventBus track the activity from onCreate until onDestroy removes it.
  */
 package com.melvirel.app.kwmelectricianproject.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -35,7 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 微信登录回调页
+ * 微信回调页：登录结果、分享结果以及微信发起的请求
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -51,11 +53,13 @@
         }
         //从 Application 获取 IWXAPI 实例
         IWXAPI api = MyApp.getInstance().getWxApi();
-        // With no API instance or no intent, nothing is handled and nothing calls finish, so the
-        // activity stays open.
-        if (api != null && getIntent() != null) {
-            //处理微信传入的 Intent
-            api.handleIntent(getIntent(), this);
+        //处理微信传入的 Intent
+        boolean handled = api != null && getIntent() != null
+                && api.handleIntent(getIntent(), this);
+        // With no API instance, no intent, or an intent the SDK does not recognise, neither onReq
+        // nor onResp runs, so the activity has to close itself here.
+        if (!handled) {
+            closeAtOnce();
         }
 
     }
@@ -76,7 +80,10 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // WeChat starts a request to bring the user into the app, so the launch screen is opened
+        // before this one goes away. The content of the request is not used.
+        openApp();
+        closeAtOnce();
     }
 
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -90,14 +97,19 @@
             finish();
             return;
         }
+        // Only a login response carries a code or can fail as a login. Any other kind, such as the
+        // return from a mini program, closes the screen without a toast.
+        if (!(resp instanceof SendAuth.Resp)) {
+            closeAtOnce();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //发送成功
                 String code = ((SendAuth.Resp) resp).code;
                 // An empty code is handled like a failed login and is never posted.
                 if (code == null || code.equals("")) {
-                    ToastUtils.show(getString(R.string.login_fail));
-                    finish();
+                    failLogin();
                     return;
                 }
                 // Posted before finish, so delivery to other subscribers does not depend on this
@@ -107,31 +119,44 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //发送被拒绝
-                ToastUtils.show(getString(R.string.login_fail));
-                finish();
-                // Zero enter and exit animations make the screen close at once on failure; the
-                // success path above keeps the default transition.
-                overridePendingTransition(0, 0);
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
-                ToastUtils.show(getString(R.string.login_fail));
-                finish();
-                overridePendingTransition(0, 0);
-                break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 //不支持
-                ToastUtils.show(getString(R.string.login_fail));
-                finish();
-                overridePendingTransition(0, 0);
-                break;
             // Any other error code gets the same failure handling.
             default:
-                ToastUtils.show(getString(R.string.login_fail));
-                finish();
-                overridePendingTransition(0, 0);
+                failLogin();
                 break;
         }
 
     }
+
+    /**
+     * 打开应用启动页
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The package manager returns null for a package without a launcher activity.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 登录失败：提示后关闭页面
+     */
+    private void failLogin() {
+        ToastUtils.show(getString(R.string.login_fail));
+        closeAtOnce();
+    }
+
+    /**
+     * 关闭页面，不播放动画
+     */
+    private void closeAtOnce() {
+        finish();
+        // Zero enter and exit animations make the screen close at once. A share response and a
+        // successful login call finish alone and keep the default transition.
+        overridePendingTransition(0, 0);
+    }
 }
